When this abstraction test fails, it says almost nothing about why. The assertions carry no messages, so a failure shows only two strings or "expected true". Some failures do not even reach an assertion. A changed sub-step order makes every later check fail confusingly. A non-leaf exception config ends in a ClassCastException. A missing handler map or binding ends in a NullPointerException.

Each check should say in its own words which part of the expected abstraction broke. The test's starting assumptions should be confirmed before the abstraction runs, so a broken setup is reported as such and not as an abstraction fault.

The test builds a small process and takes Side as P's second sub-step. It also picks Noise's first exception as noiseSub. It then runs the related-step identifier and FTAStepAbstraction and checks the result with a row of bare assertions: assertTrue(side.isLeaf()), assertEquals on rendered name lists, assertNull, and assertSame. None of them passes a message. That is fine while the test passes. When it fails, the JUnit output gives only the expected and actual values, and the reader has to work back from the line number to what the comment above it meant.

Worse, several kinds of breakage never reach an assertion at all. The cast ((LeafStepExceptionConfig) side.getExceptionConfig()) throws a ClassCastException if the abstraction leaves Side with a composite config. The chain p.getExceptionConfig().getHandlerMap(side).getAllExceptionBindings() throws a NullPointerException if P has no handler map for Side. The same goes for getHandlerMap(side).get(noiseSub).getHandlerStep() if the map has no binding for the kept Sub. In each case the report is a bare exception from the middle of an expression, not a statement about what the abstraction got wrong.

The setup rests on assumptions it never checks. p.getSubSteps().get(1) is Side only as long as unrolling keeps the declared order of P's subs. If that changes, side is Make, and every later assertion fails in a way that looks like a bug in FTAStepAbstraction. Likewise, noiseSub is assumed to be Noise's Sub with the s4_ prefix and to belong to the first Noise instance. The later assertSame(side, noiseSub.getStepInstance()) is meant to prove that the object moved. It only proves that if it is known where the object started.

So the goal is to turn every failure into a sentence. I add a message to each existing assertion, saying what was expected in terms of the process: Side should be a leaf, only these step instances should remain, s4 should be unregistered, and so on. I also add precondition checks before the abstraction runs. After side is taken, I assert that its step name is "Side" and that it is not yet a leaf. After noiseSub is taken, I assert that it renders as "s4_Sub" and that its step instance is the same object as side.getSubSteps().get(0). A wrong setup then fails right there, with a message naming the setup, before the identifier or the abstraction is involved.

For the two checks about Side's sub-steps, a fixed message is not enough. If Side is not a leaf, the useful fact is which sub-steps are still there. I use the Supplier<String> overload of assertTrue and build the message lazily from names(...) over the step names of side.getSubSteps(). The file's own helper renders the list, and the string is only built on failure. I do not do the same for the remaining-steps check, which already compares a names(...) rendering, so a plain string message is enough there.

For the cast, I could rely on assertInstanceOf. But that method only exists in newer JUnit 5 releases, and nothing in the file shows which release is used. Plain assertTrue with an instanceof test and a supplier message is safe with any JUnit 5. The message reports the simple class name of the config actually found. The cast stays on the next line and only runs once the type is known, so the later assertion on the initiated combination keeps its exact comparison.

For the handler map, I pull p.getExceptionConfig().getHandlerMap(side) into a local variable and check it with assertNotNull and a message before asking it for bindings. The same goes for the result of get(noiseSub). I declare both locals with var. The file already uses Stream.toList(), so it is compiled at a language level where var is available. Using var also means I don't have to name the return types of getHandlerMap and get, which the test never spells out. The calls themselves are the same as now, only split up, so the values compared do not change.

These additions need assertFalse and assertNotNull in the static imports, next to the four already there. Nothing else in the imports changes.

No check is dropped or loosened. Every expected string stays character for character: "[P, Make, Side, Ready, Fix]", "[s4_Sub, s9_X]", "[s4_Sub, s9_X, s3_R]" twice, "Fix", and "[s9_X, s3_R]". The assertSame checks on noiseSub stay. The new preconditions only add constraints. They are ones the existing comments already state as facts: Side is P's second sub-step, and the exception is Noise's with the s4_ prefix.

Take a concrete example. Suppose the unroller started ordering sub-steps differently, so that get(1) returned Make. Today the first failure would come before assertTrue(side.isLeaf()), which Make, a leaf, would pass anyway. Instead, side.getSubSteps().get(0) would already throw IndexOutOfBoundsException while noiseSub is being computed, because Make has no sub-steps. That exception says nothing about ordering. With the new lines, the check right after side is taken fails as expected "Side" but was "Make", with a message saying that P's second sub-step should be Side.

A second example: suppose the abstraction forgets to give P a handler map for the new leaf. Today the test would get past the exception-list checks. It would then die with a NullPointerException inside the getHandlerMap(side).getAllExceptionBindings() expression. With the new lines, assertNotNull fails with a message saying that P has no handler map for Side after the abstraction. If the map exists but lacks an entry for the kept Sub, the binding check says that instead, and does not throw from getHandlerStep().

Edge cases are limited, since this is one fixed scenario. The supplier messages call side.getSubSteps() and side.getExceptionConfig() only on failure, so they cannot themselves break a passing run. The config message does assume getExceptionConfig() is not null. If it were null, the instanceof check is false and the message would then throw a NullPointerException. I accept that rather than add a separate null check. For this scenario, the abstraction replacing a config with nothing is not a plausible outcome. The single test remains the one place that pins down the abstraction's behaviour, and it now explains itself when any part of that behaviour goes wrong.

@@ -9,6 +9,8 @@
 package laser.littlejil.analysis.fta.derivation.cfg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -75,9 +77,16 @@
 		// Side is P's second sub-step; Make, the first, is the one whose out parameter is bound to
 		// r.
 		IStepInstance side = p.getSubSteps().get(1);
+		assertEquals("Side", side.getStepName(),
+				"P's second sub-step should be Side; the unrolled order of P's sub-steps is not the declared one");
+		assertFalse(side.isLeaf(), "Side should still be a composite step before the abstraction runs");
 		// Taken before the abstraction, so the later checks can prove that this very object is
 		// kept and now belongs to Side.
 		ExceptionInstance noiseSub = side.getSubSteps().get(0).getAllExceptions().get(0);
+		assertEquals("s4_Sub", noiseSub.toString(),
+				"the first exception of Side's first sub-step should be the first Noise's Sub");
+		assertSame(side.getSubSteps().get(0), noiseSub.getStepInstance(),
+				"before the abstraction, the Sub exception should belong to the first Noise instance");
 		TopEventDefinition ted = new TopEventDefinition();
 		ted.setStepPattern(StepPatternSerialization.parse("P"));
 		ted.setArtifactName("r");
@@ -89,26 +98,44 @@
 		// afterwards.
 		new FTAStepAbstraction(identifier).perform(program);
 
-		assertTrue(side.isLeaf());
-		assertTrue(side.getSubSteps().isEmpty());
+		assertTrue(side.isLeaf(), () -> "Side should be a leaf after the abstraction, but still has sub-steps "
+				+ names(side.getSubSteps().stream().map(IStepInstance::getStepName).toList()));
+		assertTrue(side.getSubSteps().isEmpty(), () -> "Side should have no sub-steps after the abstraction, but has "
+				+ names(side.getSubSteps().stream().map(IStepInstance::getStepName).toList()));
 		// Noise, Loud, Log, Again and Quiet are gone; Ready remains as Side's prerequisite, and
 		// Fix remains as P's handler.
-		assertEquals("[P, Make, Side, Ready, Fix]", names(program.getAllStepInstances().stream().map(IStepInstance::getStepName).toList()));
+		assertEquals("[P, Make, Side, Ready, Fix]", names(program.getAllStepInstances().stream().map(IStepInstance::getStepName).toList()),
+				"only P, Make, Side, Side's prerequisite Ready and P's handler Fix should remain as step instances");
 		// The first Noise instance, s4, is no longer registered with the factory, although its
 		// exception keeps the s4_ prefix in its name.
-		assertNull(program.getStepInstanceFactory().getStepInstByUID("s4"));
+		assertNull(program.getStepInstanceFactory().getStepInstByUID("s4"),
+				"the abstracted-away Noise instance s4 should no longer be registered with the step instance factory");
+		assertTrue(side.getExceptionConfig() instanceof LeafStepExceptionConfig,
+				() -> "Side's exception config should be a LeafStepExceptionConfig after the abstraction, but is a "
+						+ side.getExceptionConfig().getClass().getSimpleName());
 		// the second Noise's Sub is dropped as a duplicate name, here and in P's handler map
-		assertEquals("[s4_Sub, s9_X]", names(((LeafStepExceptionConfig) side.getExceptionConfig()).getInitiateExceptionCombination().getAllExceptions()));
+		assertEquals("[s4_Sub, s9_X]", names(((LeafStepExceptionConfig) side.getExceptionConfig()).getInitiateExceptionCombination().getAllExceptions()),
+				"Side should initiate the Sub that escapes it and Log's X, each once");
 		// Side's full list is the initiated combination followed by the prerequisite's R; Other is
 		// missing because Log handles it with continue, and Log's X takes its place.
-		assertEquals("[s4_Sub, s9_X, s3_R]", names(side.getAllExceptions()));
-		assertSame(noiseSub, side.getAllExceptions().get(0));
-		assertSame(side, noiseSub.getStepInstance());
-		Collection<ExceptionBinding> bindings = p.getExceptionConfig().getHandlerMap(side).getAllExceptionBindings();
-		assertEquals("[s4_Sub, s9_X, s3_R]", names(bindings.stream().map(ExceptionBinding::getException).toList()));
+		assertEquals("[s4_Sub, s9_X, s3_R]", names(side.getAllExceptions()),
+				"Side should throw its initiated combination followed by its prerequisite's R");
+		assertSame(noiseSub, side.getAllExceptions().get(0),
+				"Side should reuse the original Sub exception object, not a copy");
+		assertSame(side, noiseSub.getStepInstance(),
+				"the reused Sub exception should now belong to Side");
+		var handlerMap = p.getExceptionConfig().getHandlerMap(side);
+		assertNotNull(handlerMap, "P has no handler map for Side after the abstraction");
+		Collection<ExceptionBinding> bindings = handlerMap.getAllExceptionBindings();
+		assertEquals("[s4_Sub, s9_X, s3_R]", names(bindings.stream().map(ExceptionBinding::getException).toList()),
+				"P's handler map for Side should bind exactly the exceptions Side now throws");
 		// Sub extends Base, so the kept Sub is caught by P's Base handler, Fix.
-		assertEquals("Fix", p.getExceptionConfig().getHandlerMap(side).get(noiseSub).getHandlerStep().getStepName());
+		var subBinding = handlerMap.get(noiseSub);
+		assertNotNull(subBinding, "P's handler map for Side has no binding for the kept s4_Sub");
+		assertEquals("Fix", subBinding.getHandlerStep().getStepName(),
+				"the kept Sub should be caught by P's Base handler");
 		// That handler absorbs Sub, so only X and R leave P.
-		assertEquals("[s9_X, s3_R]", names(p.getAllExceptions()));
+		assertEquals("[s9_X, s3_R]", names(p.getAllExceptions()),
+				"only X and R should leave P once Fix absorbs Sub");
 	}
 }
